The home style detail list draws any view type outside 1 to 7 with the item6 layout, and nobody creating the adapter can change that. A screen where another row style suits unknown types better has no way to ask for it. Let the creator of the adapter choose which of the seven layouts such rows use, and bind those rows to match that layout. Reject a choice outside 1 to 7 at construction. Adapters created without a choice must behave as they do now.

onCreateViewHolder picks a layout from viewType, and its else branch inflates home_style_detail_item6, the same layout as type 6. The class has no constructor parameters, so this fallback is fixed for every screen. The need is therefore an option on the adapter itself, since the adapter is where the choice of layout is made.

The fallback cannot be changed in onCreateViewHolder alone. onBindViewHolder compares holder.itemViewType with 3, and itemViewType holds the type the row was created for, not the type whose layout was used. If an unknown type 8 were given the item3_v2 layout, its itemViewType would still be 8, so the row would go to BaseAdapter instead of the direct bind that this layout relies on. The comment beside the type 3 branch already warns that the two sides must stay in step. I therefore put the mapping in one private function, layoutTypeFor, and use it in both methods. It returns 1 to 7 unchanged and turns anything else into the chosen fallback.

I make the option a constructor parameter, fallbackViewType, with a default of 6. A mutable property could change between creating a row and binding it, and then the two methods would disagree about a holder that already exists. A constructor value cannot do that. Because the only parameter has a default, HomeStyleAdapter() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so creation from Java or by reflection keeps working. Taking a view type rather than a layout resource id keeps the choice within the layouts this adapter can already inflate with the right binding class.

With the default, view type 8 resolves to 6, inflates home_style_detail_item6 and is bound by BaseAdapter, exactly as today. With a fallback of 3, the same type 8 resolves to 3, inflates home_style_detail_item3_v2, and the item at position goes to the holder's bind. Under the present lines, type 8 can only ever get the item6 layout. Type 2 gets its own layout whatever the fallback is.

A fallback such as 9 has no layout, so the constructor rejects it with an IllegalArgumentException that names the value. Failing there is clearer than quietly drawing item6 rows the caller did not ask for. Once layoutTypeFor returns only 1 to 7, separate branches for 6 and else would leave one of them unreachable, so I let else serve type 6. A fallback of 3 also means that unknown rows go through the cast to ArrayList<AbsHomeItemData>, so the KDoc has to say that this applies to them too. For other fallbacks BaseAdapter still receives a holder whose itemViewType is the unknown number. It probably binds through the holder, but that has to be checked before a screen relies on, say, a fallback of 5.

A test should pin down that type 8 uses item6 with the default and item3_v2 with a fallback of 3, and that in the second case the holder is bound with the item at its position. It should also check that types 1 to 7 ignore the fallback, and that 0 and 8 are refused as fallbacks while 1 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds RecyclerView rows for the home style detail list, choosing a data-binding
  * layout by view type. onCreateViewHolder maps view types 1 to 7 to their layouts and wraps each
- * in a HomeAdapter.HomeViewHolder. onBindViewHolder binds type 3 itself and leaves every other
- * type, and a null holder, to BaseAdapter.
+ * in a HomeAdapter.HomeViewHolder; any other type gets the layout of fallbackViewType.
+ * onBindViewHolder binds rows that use the type 3 layout itself and leaves every other row, and
+ * a null holder, to BaseAdapter.
  */
 package com.jalvavo.music.homestyle
 
@@ -19,14 +20,30 @@
 import com.jalvavo.music.databinding.HomeStyleDetailItem7Binding
 import com.music.free.online.infinity.R
 
-class HomeStyleAdapter : BaseAdapter() {
+/**
+ * fallbackViewType is the view type, 1 to 7, whose layout is used for rows of an unknown view
+ * type. Any other value throws IllegalArgumentException.
+ */
+class HomeStyleAdapter(private val fallbackViewType: Int = 6) : BaseAdapter() {
+
+    init {
+        require(fallbackViewType in 1..7) { "fallbackViewType must be 1 to 7, was $fallbackViewType" }
+    }
 
     /**
-     * For view type 3, dataList is cast to ArrayList<AbsHomeItemData> and the item at position
+     * The view type, always 1 to 7, whose layout a row of the given view type uses. A holder keeps
+     * its own itemViewType, so creating and binding must both go through here.
+     */
+    private fun layoutTypeFor(viewType: Int): Int =
+            if (viewType in 1..7) viewType else fallbackViewType
+
+    /**
+     * For rows that use the type 3 layout, including unknown view types when fallbackViewType is 3,
+     * dataList is cast to ArrayList<AbsHomeItemData> and the item at position
      * goes to the holder's bind. The cast throws if dataList is not an ArrayList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, dataList: Any) {
-        if (holder != null && holder.itemViewType == 3) {
+        if (holder != null && layoutTypeFor(holder.itemViewType) == 3) {
             val holder = holder as HomeAdapter.HomeViewHolder<*>
             holder.bind((dataList as ArrayList<AbsHomeItemData>)[position])
         } else
@@ -35,9 +52,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown view type, for example 0 or 8, falls back to the item6 layout, the same as
-        // type 6, instead of throwing.
-        return when (viewType) {
+        // Any unknown view type, for example 0 or 8, gets the layout of fallbackViewType, which is
+        // item6 by default, instead of throwing.
+        return when (layoutTypeFor(viewType)) {
             1 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<MusicCardBaseBinding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item1, parent, false))
             2 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<RoundMusicCardBaseBinding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item2, parent, false))
             // Type 3 uses the item3_v2 layout, and onBindViewHolder above binds this type
@@ -45,7 +62,7 @@
             3 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem3V2Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item3_v2, parent, false))
             4 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem4Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item4, parent, false))
             5 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem5Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item5, parent, false))
-            6 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem6Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item6, parent, false))
+            // Type 6 is the else branch, because layoutTypeFor only returns 1 to 7.
             7 -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem7Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item7, parent, false))
             else -> HomeAdapter.HomeViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem6Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item6, parent, false))
         }
